On an order line, the undelivered quantity goes stale as soon as the app changes the ordered or delivered quantity. With 10 ordered and 4 delivered, raising the delivered figure to 6 still reports the old undelivered number, so the three figures contradict each other.

After either quantity is set, the undelivered quantity should equal ordered minus delivered, and should be zero when more was delivered than ordered. This also applies to lines built in the app, which report zero today. A value that arrives with the server data should stand until one of those two quantities is set.

The bean stores three figures that belong together: quantity, deliverNums and undeliverNums. The first two have setters, and each setter only assigns its own field. The third has only a getter, and the comment above the fields says outright that it is never recomputed. So the class lets a caller change two of the inputs while the result that depends on them stays where it was. That is the cause of the stale figure: nothing goes wrong in parsing, the link between the setters and undeliverNums is simply absent.

Take a line with quantity 10, deliverNums 4 and undeliverNums 6. Under the present lines, setDeliverNums(6) leaves undeliverNums at 6, so delivered and undelivered add up to 12 against an order of 10. With the setter refreshing the figure, undeliverNums becomes 4 and the sum is right again. The same starting line with setQuantity(15) stays at 6 today, and should give 11.

Lines created in the app show the gap more plainly. The new-order screen creates an empty OrderProductBean, and there every int field starts at 0. After setQuantity(10) on such a bean, undeliverNums is still 0 today, which reads as if nothing were outstanding. With the refresh it is 10. This is a visible difference for any code that reads the figure from such a bean, but it is the correct answer, and the task asks for it.

I could derive the value in the getter and stop trusting the field altogether. I decide against that because undeliverNums is also a server-side value, set by reflection and not through a setter. Computing it on every read would override what the server sent, even on lines the app never touches. Doing the work in the two setters leaves a parsed value alone until someone actually sets a quantity, at which point the old figure can no longer be relied on. One consequence is that setting a quantity to the number it already holds also replaces the server's figure with the plain difference. I accept that, because the rule stays simple: after either setter runs, the figure is ordered minus delivered.

The other option is to shift undeliverNums by the change in whichever input moved. That keeps any offset the server may have included, but it does not combine well with a floor at zero. With quantity 10 and deliverNums 12 the floored figure is 0; raising quantity to 15 by shifting would then give 5, while the true remainder is 3. Recomputing from both stored fields gives 3. It also makes the order of the setter calls irrelevant: setting deliverNums to 4 first gives 0 on an empty bean, and setting quantity to 10 afterwards gives 6, the same as the other way round.

The floor itself matters because the class does not reject a delivered amount above the ordered one. I don't want to start rejecting it here, since a setter that throws or silently trims its input could break a caller that works today. Both setters therefore keep storing exactly what they receive, and only the dependent figure is held at zero or above. A negative undelivered count would mean nothing to whoever reads it.

The calculation belongs in one private method that both setters call after their assignment, so the two paths cannot drift apart. Two comments also have to change. The one on the fields describes the stale behaviour as fact, and the class comment says that fields are not checked against each other and that getter-only values can be set only by reflection. Both need to carve out this one relationship, while the remark about scanCaseCount stays true.

A test should pin down the 10, 4, 6 line moving to 4 after setDeliverNums(6) and to 11 after setQuantity(15), both call orders on an empty bean, and the over-delivered case ending at 0 and then recovering to 3. It should also parse a line whose undelivered figure differs from the plain difference and confirm that it is untouched before any setter call. What still has to be checked is whether any screen uses setQuantity for something other than the ordered amount; probably none does.

@@ -3,8 +3,9 @@
  * out-store counts, position numbers, material and unit codes, and several short code strings. On
  * top of those, counters for input and scanned case, ping and material amounts have setters and
  * start at 0, so they can be raised as entries come in. Many server-side values have only getters,
- * so they can be set only by reflection. The static productSpec helper turns a spec JSON string
- * into a ProductSpecBean through GsonUtil. Fields are not checked against each other; for example,
+ * so they can be set only by reflection; undeliverNums is one of them, but it also follows the
+ * quantity and deliverNums setters. The static productSpec helper turns a spec JSON string into a
+ * ProductSpecBean through GsonUtil. Other fields are not checked against each other; for example,
  * nothing stops scanCaseCount from exceeding quantity.
  */
 package com.velvilin.jxbfield.beans.distillerybeans;
@@ -24,9 +25,10 @@
         private int meterialCode;
         private int posnr;
         /**
-         * specCount, quantity and deliverNums have setters, but undeliverNums has only a getter
-         * and is never recomputed: with quantity 10, moving deliverNums from 4 to 6 leaves
-         * undeliverNums at whatever value it already held.
+         * specCount, quantity and deliverNums have setters, but undeliverNums has only a getter.
+         * It keeps the value that came with the server data until quantity or deliverNums is set,
+         * and is then recomputed from both: with quantity 10, moving deliverNums from 4 to 6
+         * brings undeliverNums to 4.
          */
         private int specCount;
         private int subposnr;
@@ -87,16 +89,37 @@
         return deliverNums;
     }
 
+    /**
+     * Stores the delivered quantity as given and brings undeliverNums in line with it.
+     *
+     * @param deliverNums delivered quantity; may exceed the ordered quantity
+     */
     public void setDeliverNums(int deliverNums) {
         this.deliverNums = deliverNums;
+        updateUndeliverNums();
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stores the ordered quantity as given and brings undeliverNums in line with it.
+     *
+     * @param quantity ordered quantity
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        updateUndeliverNums();
+    }
+
+    /**
+     * Recomputes undeliverNums from the two stored quantities, so the order in which they are set
+     * does not matter. When more was delivered than ordered, nothing is left to deliver and the
+     * result is 0 rather than a negative number.
+     */
+    private void updateUndeliverNums() {
+        undeliverNums = Math.max(0, quantity - deliverNums);
     }
 
 
